Images loaded into image views by this loader appear abruptly. When a bitmap arrives it replaces the placeholder in a single frame, with no fade. On single-view, slideshow and group screens this looks jarring. It is most visible when a grey placeholder is swapped for a bright photo.

Each loader instance should be able to opt in to a fade-in of a chosen length for image-view loads. Loaders that do not opt in should behave exactly as they do today. Preloads, blocking decodes, downloads and custom-target loads should stay unaffected, and a negative length should be rejected.

There are three paths that put a bitmap into an ImageView. The first is the loadImage overload that takes a Drawable placeholder. The second is the long loadImage overload that every other loadImage overload funnels into. The third is loadImageWithColorIntFallback. Each one builds a request, clones requestOptions, runs prepImageLoad and then calls into() on a BitmapImageViewTarget, or on whatever getLoadTarget returns. None of them sets a transition on the RequestBuilder. Glide therefore delivers the bitmap with no animation, and the view jumps from placeholder to photo.

The cause is simple: there is no place to say "fade this in". In Glide 4 a transition is not a RequestOptions property. It is set on the RequestBuilder through transition(), using BitmapTransitionOptions for bitmap requests. So the cloned template options that this class passes around cannot carry it. Subclasses also cannot add it through appendAdditionalParameters without each one reinventing it.

I want a per-loader setting: a private int crossFadeDurationMs that defaults to 0, meaning no transition. It gets a setter, setCrossFadeDuration, and a matching getter. The setter throws IllegalArgumentException for negative values and returns the loader so it can be chained after construction. A private helper, applyCrossFade, calls requestBuilder.transition(BitmapTransitionOptions.withCrossFade(crossFadeDurationMs)) only when the duration is above zero. It carries @SuppressLint("CheckResult") like the other methods here, because transition() is annotated for result checking but mutates the builder in place. The three view paths call the helper right before into().

I considered putting the call inside prepImageLoad, since every load passes through it, but that is the wrong spot. prepImageLoad also serves preloadImage, which has no view, and loadTarget, which hands results to arbitrary caller targets. A fade has no meaning for a preload, and I do not want to change what custom targets receive. prepImageLoad is also final and its job is listener and options plumbing. Keeping the fade at the into() sites of the view paths matches "image-view loads only". decodeImage and downloadImage do not use prepImageLoad and stay untouched.

I also considered a constructor parameter instead of a setter. There are already three constructors, and subclasses such as GroupImageLoader chain through them with super(...). A new parameter would mean more overloads or changes to every subclass. A fluent setter leaves all existing construction code compiling and behaving as it does. The field is private rather than public like the neighbouring fields, so the non-negative rule cannot be bypassed.

With the default of 0 the helper does nothing, so every existing caller gets exactly today's request. For example, PhotoFragment calling defaultImageLoader.loadImage(...) builds the same request with the same options, listener, priority and target. Now take a loader configured with setCrossFadeDuration(250) that loads an item through the main overload with placeholderResId set. Under the present lines the placeholder is replaced in one frame. Under the new lines the request carries a 250 ms cross-fade, and the bitmap fades in over the placeholder. A call to setCrossFadeDuration(-1) throws "Cross-fade duration cannot be negative: -1" and leaves the setting unchanged.

There are a few edge cases. In the main overload, a null item goes through notifyOfLoadFailure and returns before any builder exists, so no transition is involved there. The same holds for the finishing or destroyed activity early return. In loadImageWithColorIntFallback the ColorDrawable is the error drawable, and a transition applies only to a successful resource, so the fallback colour still appears as it does now. Glide's cross-fade factory probably skips the animation for memory-cache hits, which is desirable: returning to a screen with cached thumbnails should not make them all flicker. This should be confirmed against the Glide version in use.

Targets from an overridden getLoadTarget, as TagImageLoader does, probably still extend an ImageView target. If a subclass returns a target that ignores the transition argument in onResourceReady, the fade simply does not happen, with no error. The setting is read when each load starts. Changing it mid-scroll therefore affects only later loads, which is fine because these methods run on the main thread.

The only new import is BitmapTransitionOptions from Glide, a library the file already depends on. No existing name, signature, default, log text or exception changes. The new members are additive.

A test should pin four things. First, a fresh loader reports a duration of 0 and applies no transition on any of the three view paths. Second, after setCrossFadeDuration(250) each of the three view paths sets a cross-fade transition on the builder, while preloadImage and loadTarget still do not. Third, a negative value throws and leaves the previous duration in place. Fourth, setting 0 after a positive value turns the fade back off.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -74,6 +75,12 @@
      * only removes entries created by this loader.
      */
     public String loaderId;
+    /**
+     * How long, in milliseconds, bitmaps loaded into image views fade in. Zero, the default,
+     * means the bitmap replaces the placeholder without any transition. Preloads, decodes,
+     * downloads and custom-target loads never fade.
+     */
+    private int crossFadeDurationMs;
 
     public ImageLoader() {
         // No image type, the default placeholder, no error drawable, and a disk cache that keeps
@@ -135,6 +142,7 @@
         final RequestBuilder<Bitmap> bitmapRequestBuilder =
                 prepImageLoad(requestBuilder, options, item, listener, version, null);
         final Target<Bitmap> loadTarget = getLoadTarget(target);
+        applyCrossFade(bitmapRequestBuilder);
         bitmapRequestBuilder.into(loadTarget);
         return loadTarget;
     }
@@ -208,6 +216,7 @@
         final RequestBuilder<Bitmap> bitmapRequestBuilder = prepImageLoad(requestBuilder, options, item, listener,
                 version, priority);
 
+        applyCrossFade(bitmapRequestBuilder);
         // A new BitmapImageViewTarget is created per call, and Glide replaces any earlier request
         // recorded on the same view.
         bitmapRequestBuilder.into(loadTarget);
@@ -278,6 +287,8 @@
         final RequestBuilder<Bitmap> bitmapRequestBuilder =
                 prepImageLoad(requestBuilder, options, item, listener, version, null);
         final Target<Bitmap> loadTarget = getLoadTarget(target);
+        // The fade applies only to a loaded bitmap; the color fallback still appears at once.
+        applyCrossFade(bitmapRequestBuilder);
         bitmapRequestBuilder.into(loadTarget);
         return loadTarget;
     }
@@ -446,6 +457,35 @@
         return loaderId;
     }
 
+    /**
+     * Sets how long, in milliseconds, bitmaps loaded into image views fade in. Zero turns the
+     * fade off. Only loads started after this call are affected.
+     *
+     * @return this loader, so the call can follow construction
+     */
+    public ImageLoader<ModelType> setCrossFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Cross-fade duration cannot be negative: " + durationMs);
+        }
+        this.crossFadeDurationMs = durationMs;
+        return this;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDurationMs;
+    }
+
+    /**
+     * Adds the configured cross-fade to a request that is about to go into an image view.
+     * Does nothing when no duration is set.
+     */
+    @SuppressLint("CheckResult")
+    private void applyCrossFade(RequestBuilder<Bitmap> requestBuilder) {
+        if (crossFadeDurationMs > 0) {
+            requestBuilder.transition(BitmapTransitionOptions.withCrossFade(crossFadeDurationMs));
+        }
+    }
+
     public enum ImageType {
         Thumbnail,
         Hero,
